The popup class that lets a user pick one row from a list is harder to follow than its small job warrants. Its state is declared in three separate spots between methods, the rule for what a tap does is buried inside view setup, one lifecycle override does nothing of its own, and the two setters name their parameters in different odd ways. Please tidy the class so its state and its tap behaviour can each be read in one place and the leftover boilerplate is gone. Callers must notice nothing: same public methods, same default adapter, same logging, same response to a tap.

The class does very little: it holds an adapter and an item listener, binds a ListView, and on a tap reports the position and dismisses. The present layout makes that hard to see. Two view fields sit at the top, the adapter field comes after the constructor, and the itemListener field sits further down, just above its setter. Someone who wants to know what the popup remembers has to read past several methods to find out.

The tap rule has the same problem. It lives in an anonymous OnItemClickListener inside initPopupContent, three levels deep, next to the lines that look up views and attach the adapter. The rule has a real subtlety: without a listener the tap is ignored and the popup stays open. That deserves a named method with its own comment instead of an aside in the middle of view wiring.

The rest is noise. The onCreate override only calls super.onCreate(), so inheriting the method gives exactly the same result. The casts on the two findViewById calls repeat what the field types already say, since findViewById is generic in the SDK levels that androidx builds against. The setters take parameters called a and _itemListener, two different ways of avoiding a clash that this.adapter = adapter handles in the usual Java manner.

I group the adapter and itemListener fields directly under the view fields. Moving the adapter initialiser is safe because instance initialisers run after the superclass constructor returns, wherever they appear in the class body. getContext() is therefore called at the same stage as before, and neither view field has an initialiser that could change the relative order. The default SpinnerAdapter is still built eagerly with a null second argument. Building it lazily would avoid an object that a later setAdapter call replaces, but it would also shift when that constructor runs, and that is a behavioural decision I don't want to slip into a tidy-up.

For the tap I add a private selectRow(int position) and have onItemClick call it. I considered making the popup itself implement AdapterView.OnItemClickListener, which would remove the anonymous class altogether, but it would also put a public onItemClick on the popup's surface that nobody outside should call. A lambda would be shorter still, but it depends on the language level configured for the build, which I would have to check first. The known caller also writes its listeners as anonymous classes, so keeping that form fits the code around it.

Inside selectRow I turn the condition round into an early return. Suppose a listener is set and the user taps position 2. Today the check itemListener != null is true, onItemSelected(2) runs, then dismiss() runs. With the new method the null check is false, so execution falls through to onItemSelected(2) and then dismiss(), in the same order. If no listener is set and the user taps position 0, today the if block is skipped; afterwards the method returns at once. In both cases nothing is reported and the popup is not dismissed. The field is still read when the tap happens, so a listener set after the content is built keeps working.

setAdapter needs a little care because its parameter now shadows the field. The assignment has to say this.adapter, and the log statement then reads the parameter, which is the same object that was just stored. An adapter with one view type still logs "1" under the IntentSelect tag. A null argument still fails on getViewTypeCount() after the field has been assigned, just as it does now; I leave that alone.

Callers are unaffected. LessonInfoActivity creates its popups through the XPopup builder, then calls setAdapter and setItemListener on both the degree and the major popup. Those method names and parameter types stay as they are, and renaming a Java parameter is invisible at a call site. I leave listView and wholeLayout package-visible, because other classes in the package could reach them and narrowing access is not part of this clean-up.

A test worth having would pin the tap rule, since that is the only logic being moved. With a listener set, clicking a row should deliver that row's position exactly once and then dismiss the popup; without one, the click should leave it open. A third case could set the listener after the popup's content has been built and check that it still receives the tap. The remaining changes are mostly covered by compilation, apart from the default adapter, where showing a popup without calling setAdapter is a sensible check by hand.

@@ -25,20 +25,20 @@
     ListView listView;
     LinearLayout wholeLayout;
 
+    /**
+     * Default adapter, built with a null second argument, used if setAdapter is never called.
+     */
+    private BaseAdapter adapter = new SpinnerAdapter(getContext(), null);
+    private SpinnerAdapter.ItemSelectedListener itemListener;
+
     public IntentSelectPopup(@NonNull Context context) {
         super(context);
     }
 
-    /**
-     * Default adapter, built with a null second argument, used if setAdapter is never called.
-     */
-    private BaseAdapter adapter = new SpinnerAdapter(getContext(), null);
-
-
-    public void setAdapter(BaseAdapter a) {
-        this.adapter = a;
+    public void setAdapter(BaseAdapter adapter) {
+        this.adapter = adapter;
         // Logs the new adapter's view type count at verbose level under the tag IntentSelect.
-        LogUtils.logVerboseWithTag("IntentSelect", this.adapter.getViewTypeCount() + "");
+        LogUtils.logVerboseWithTag("IntentSelect", adapter.getViewTypeCount() + "");
     }
 
     @Override
@@ -49,30 +49,31 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
-        listView = (ListView) findViewById(R.id.listview);
-        wholeLayout = (LinearLayout) findViewById(R.id.wholdLayout);
+        listView = findViewById(R.id.listview);
+        wholeLayout = findViewById(R.id.wholdLayout);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no item listener set, a tap does nothing and the popup stays open.
-                if (itemListener != null) {
-                    itemListener.onItemSelected(position);
-                    dismiss();
-                }
+                selectRow(position);
             }
         });
     }
 
-    @Override
-    protected void onCreate() {
-        super.onCreate();
+    /**
+     * Reports the tapped row to the item listener, then closes the popup.
+     * With no item listener set, a tap does nothing and the popup stays open.
+     */
+    private void selectRow(int position) {
+        if (itemListener == null) {
+            return;
+        }
+        itemListener.onItemSelected(position);
+        dismiss();
     }
 
-    private SpinnerAdapter.ItemSelectedListener itemListener;
-
-    public void setItemListener(SpinnerAdapter.ItemSelectedListener _itemListener) {
-        itemListener = _itemListener;
+    public void setItemListener(SpinnerAdapter.ItemSelectedListener itemListener) {
+        this.itemListener = itemListener;
     }
 
 
